The suggested-websites screen forgets the reader's place. Every reload jumps the category spinner back to the first category, even when the category the reader was browsing is still there. When the spinner is already on the first category, a reload can leave the old site list on screen, because nothing refills it unless the position changes. A reload that brings no categories leaves stale sites showing. Returning to the screen from the back stack, or after a configuration change, shows an empty spinner until the next load. The chosen category should survive reloads, view recreation and saved state, and the list should always match the selected category.

Today populateCategories rebuilds websByCategory and the categories list, tells categoryAdapter about the change, and ends with categorySpinner.setSelection(0). Refilling the site list happens only in the spinner's OnItemSelectedListener, which clears webs and adds websByCategory.get(categories.get(position)). So the list below the spinner changes only when the spinner itself reports a selection.

That causes two visible problems. The first is that setSelection(0) ignores what the reader chose. With categories [News, Sport] and the reader on Sport, a refresh that returns [News, Sport, Tech] moves the spinner from position 1 to position 0. The listener fires for News, and the reader is sent back to News without asking.

The second problem is quieter. A spinner normally reports a selection only when its position actually changes. If the reader is on News at position 0 and a refresh brings News with a new set of sites, setSelection(0) probably changes nothing. The listener does not run, and webs still holds the old News sites. The same gap appears when a load returns an empty suggestion list. categories becomes empty and the spinner shows nothing, but webs is never cleared, so the previous category's sites stay under an empty spinner.

The third gap is lifetime. The fragment registers with the event bus from onCreate to onDestroy, and it is added through a fragment transaction by its container. It can therefore outlive its views, for example while it sits on the back stack. When the view is recreated, onViewCreated makes a fresh, empty categories list and adapter. The data from the last load survives only in websByCategory, which nothing reads back when the view is rebuilt, so the screen stays empty until another load arrives. A configuration change or process restore also loses the chosen category completely, because nothing writes it to the instance state.

The fix is to remember the chosen category by name, not by position. Positions change when the server adds, removes or reorders categories, but a name still means the same thing. I keep a selectedCategory field. populateCategories looks up categories.indexOf(selectedCategory) and falls back to 0 when the name is gone or nothing has been chosen yet. It then calls setSelection(position, false), so the spinner jumps to the entry without animating.

To fix the stale-list problem, populateCategories no longer depends on the listener firing. It fills the list itself through a new private showCategory(position), and the listener calls the same method. showCategory clears webs, and if the position is inside categories it records that name as selectedCategory and adds the sites from websByCategory. Then it notifies websiteAdapter. If the listener also fires later for the same position, the second call just rebuilds the same contents, which is harmless. I prefer this to resetting the spinner to a dummy position before selecting the real one, which would cause an extra selection event and flicker.

showCategory also handles two edge cases. A position outside the list, which is what an empty reload produces, empties webs but leaves selectedCategory alone. A later load that brings the category back then selects it again. A null website list for a category name is skipped instead of being passed to addAll, so a category with no sites shows an empty list rather than failing. When the remembered category is missing and the list is not empty, the fallback to position 0 goes through showCategory as well. That means selectedCategory becomes the first category's name, which matches what the reader now sees.

For view recreation I keep the suggestion groups from the last successful load in a suggestions field. onDataLoaded stores them there and only calls populateCategories while a view exists. At the end of onViewCreated, once webs, websiteAdapter and the list are ready, populateCategories(suggestions) runs if earlier data is present. A new onDestroyView sets categorySpinner, categoryAdapter and websiteAdapter to null. onDataLoaded uses categorySpinner != null as its test that a view exists, so a load that arrives while the fragment has no view is stored and shown later instead of being pushed into views that are gone. This also means populateCategories can keep assuming that the category list, adapter and spinner exist, as it does now.

For configuration changes I save selectedCategory in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I do not save the suggestion groups in the bundle. They come from the server through the presenter, the next load will provide them, and putting entity lists into saved state would add a storage format for no real gain. The key exists only inside this fragment's own bundle, so nothing outside depends on it.

I also considered keeping the selected position in place of the name. That would restore the wrong category whenever the server reorders its groups, so the name is the better anchor. Putting an "all categories" entry in front of the list would change what the server's categories mean and is not what this screen needs.

A few things stay as they are. onDataLoaded still checks every link from the model down to the suggestion list. When any of them is null, nothing changes and the previous categories and sites stay on screen, so the comment there is still true. When two groups share a name, the later website list still wins in the map. indexOf then finds the first position with that name, and both positions show the same list. onWebSelected, the back button and the event subscription are untouched. The container keeps creating the fragment with its no-argument constructor, and nothing public changes.

Two examples show the difference. Start with categories [News, Sport], the reader on Sport, and a refresh returning [News, Sport, Tech]. Today the spinner moves to News and the list shows News. With the change, indexOf finds Sport at 1, the spinner stays on Sport, and showCategory(1) shows the fresh Sport sites. Next, the reader is on News and a refresh brings News with different sites. Today the position stays 0, the listener probably does not fire, and the old sites remain. With the change, showCategory(0) always runs and the new News sites appear. If the refresh returns an empty list, today stale sites remain under an empty spinner. With the change webs is cleared and "News" stays remembered.

A test should check four things. The chosen category survives a reload that adds categories. A reload at an unchanged position refreshes the list. An empty reload clears the list but a later reload brings back the remembered category. A missing category falls back to the first one. It should also recreate the view and check that the last categories reappear with the remembered one selected, and check that the selected name comes back after saving and restoring instance state.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SuggestWebsiteFragment extends RefreshBaseFragment<LoadRecentWebsRequest> implements OnWebClickListener {
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 	/**
 	 * Backing list of websiteAdapter. The spinner listener clears and refills this same object, so
 	 * the adapter never needs a new list.
@@ -56,11 +58,22 @@
 	 */
 	private List<String> categories;
 	private ArrayAdapter<String> categoryAdapter;
+	/**
+	 * Name of the category the user last chose. It survives reloads, view recreation and saved
+	 * state, so populateCategories can select it again instead of jumping back to the first entry.
+	 */
+	private String selectedCategory;
+	/**
+	 * Suggestion groups from the last load. Kept so a recreated view can show them again before
+	 * the next load arrives.
+	 */
+	private List<SuggestionWebsite> suggestions;
 
 	/**
 	 * The map and the category list are rebuilt on every call. If
 	 * two categories share a name, the later website list wins in the map. Null data leaves the
-	 * map empty and still refreshes the spinner.
+	 * map empty, refreshes the spinner and clears the shown sites. The previously chosen category
+	 * is selected again when it is still present; otherwise the first entry is chosen.
 	 */
 	private void populateCategories(List<SuggestionWebsite> data) {
 		websByCategory = new HashMap<>();
@@ -74,7 +87,38 @@
 		}
 
 		categoryAdapter.notifyDataSetChanged();
-		categorySpinner.setSelection(0);
+
+		int position = selectedCategory != null ? categories.indexOf(selectedCategory) : 0;
+		if (position < 0) {
+			position = 0;
+		}
+		if (!categories.isEmpty()) {
+			categorySpinner.setSelection(position, false);
+		}
+		// The spinner reports a selection only when its position changes, so the list is filled
+		// here directly to pick up new sites for an unchanged position.
+		showCategory(position);
+	}
+
+	/**
+	 * Shows the sites of the category at position and remembers its name. A position outside the
+	 * category list empties the shown sites but keeps the remembered name, so a later load that
+	 * brings the category back selects it again.
+	 */
+	private void showCategory(int position) {
+		webs.clear();
+
+		if (position >= 0 && position < categories.size()) {
+			selectedCategory = categories.get(position);
+			List<Web> categoryWebs = websByCategory.get(selectedCategory);
+			if (categoryWebs != null) {
+				webs.addAll(categoryWebs);
+			}
+		}
+
+		if (websiteAdapter != null) {
+			websiteAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +135,11 @@
 		if (model != null && model.getResult2() != null &&
 				model.getResult2().getData() != null &&
 				model.getResult2().getData().getSuggestionWebsites() != null) {
-			populateCategories(model.getResult2().getData().getSuggestionWebsites());
+			suggestions = model.getResult2().getData().getSuggestionWebsites();
+			// Without a view the groups wait in suggestions until onViewCreated shows them.
+			if (categorySpinner != null) {
+				populateCategories(suggestions);
+			}
 		}
 	}
 
@@ -106,12 +154,32 @@
 		// The subscription lasts from onCreate until onDestroy, so events can arrive while no view
 		// exists.
 		EventBus.getDefault().register(this);
+
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away here but the fragment may live on, for example on the back stack.
+		// Dropping them lets onDataLoaded keep the groups for the next view instead.
+		categorySpinner = null;
+		categoryAdapter = null;
+		websiteAdapter = null;
 	}
 
 	@Subscribe
@@ -140,14 +208,10 @@
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting position p shows websByCategory for categories[p]. With categories
-				// [News, Sport], choosing position 1 replaces the shown sites with the Sport list.
-				webs.clear();
-				webs.addAll(websByCategory.get(categories.get(position)));
-
-				if (websiteAdapter != null) {
-					websiteAdapter.notifyDataSetChanged();
-				}
+				// Selecting position p shows websByCategory for categories[p] and remembers that
+				// name. With categories [News, Sport], choosing position 1 replaces the shown sites
+				// with the Sport list.
+				showCategory(position);
 			}
 
 			@Override
@@ -164,6 +228,12 @@
 		list.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
 		list.setLayoutManager(linearLayoutManager);
 		list.setAdapter(websiteAdapter);
+
+		// A recreated view shows the groups from the last load right away, with the remembered
+		// category selected.
+		if (suggestions != null) {
+			populateCategories(suggestions);
+		}
 	}
 
 	@Override
